The shared frame inflates a network-error overlay into every page, but the base class gives subclasses no way to show or hide it. A subclass has to look up the overlay's view ids itself. Tapping the retry button reloads data while the overlay stays on screen. There is also no common loading state, so each page invents its own spinner or shows a blank body while it waits. Pages should be able to switch between content, loading and error from the base class, from any thread, and retry should clear the error before reloading.

Right now the overriding setContentView inflates the subclass layout and then `layout_net_error`. It adds both to `rlBody` with the same layout params, so the error layout sits exactly over the content, between the title area and the close button. It then looks up `errorView` (`ll_layout_error`) and the retry button. In this class the only thing done with `errorView` is that assignment. The retry button's click handler calls `onReRequestAfterError`, which simply calls `initData()`. The overlay therefore has no owner. Nothing in the base class makes it visible. When a subclass does make it visible by finding the id on its own, tapping retry leaves it visible while data is being requested again. Since the error layout is added after the content it draws on top of it. The content underneath stays VISIBLE, though, so whether it shows through or still takes taps depends on how the error layout was drawn.

What I want is one page state owned by the base class, with three values: content, loading and error. Exactly one of the three views is visible at a time. Subclasses switch states through a few public methods, and the retry path uses the same mechanism. For `GoodsDetailActivity` or `MyRemindListActivity`, a failed request would then be one call, not an id lookup plus visibility juggling.

For that the base class needs to keep references to the subclass's root view and to a loading overlay. The root is `childView`, which setContentView currently drops after adding it. I store it in a `contentView` field. No loading layout exists among the resources the frame uses. I don't want to invent a layout file or guess ids inside `layout_net_error`, so I build the loading overlay in code: a white `RelativeLayout` with a platform `ProgressBar` centred in it. The white background matches the `childView.setBackgroundColor(Color.WHITE)` the content already gets, so switching states does not flash a different colour. It is added to `rlBody` after the error layout with the same params, which means it takes exactly the same slot.

The state switch itself lives in one private method, `applyPageState`. It sets the content to VISIBLE only in the content state and INVISIBLE otherwise. The loading overlay is VISIBLE only while loading, and `errorView` only in the error state, both GONE otherwise. I hide the content with INVISIBLE, not GONE, so it keeps its measured size and its scroll positions. Going back to content is then not a fresh layout pass of the whole subclass tree. The overlays are siblings placed relative to the title and close views, not to the content, so nothing else moves either way.

The visibility choice also settles the touch question. An INVISIBLE view does not receive touch events, so while loading or in error the content cannot be tapped through the overlay. I don't need to make the loading overlay clickable to block it. That matters for the swipe-to-close in `onTouchEvent`. The activity only sees touches no view consumed, and a clickable full-body overlay would swallow the downward swipe while loading. Left non-clickable, a swipe over the spinner still reaches the activity. For example, a down at (100, 200) and a move to (105, 500) still give 5 sideways and 300 down, and the page closes. Over the error overlay the result depends on what that layout consumes, and I am not changing its layout.

Presenters in this app probably deliver results on callback threads, and `setVisibility` must run on the main thread. So each public method goes through `runOnUiThread`, which runs the work at once when already on the main thread and posts it otherwise. A page calling `showLoadingView()` from `initData()` on the main thread sees the change immediately. A network callback calling `showErrorView()` from a worker thread is safe. `pageState` is written only inside `applyPageState`, on the main thread, and the two query methods are meant for main-thread use, so I see no reason for extra synchronisation.

I also add an overload that takes a message. It switches to the error state and shows the text through the existing `showSnack`, inside the same posted runnable so the snackbar is created on the main thread too. `showSnack` already ignores null or empty text and skips everything when `rlBody` is null, so the overload inherits those rules.

The initial state matters. Right after `errorView` is found I apply the content state. That happens before `ButterKnife.bind`, `init()`, `initView()`, `initPresenter()` and `initData()`, so any of those hooks can switch to loading and win. The content starts visible as today. The error overlay is explicitly GONE, which it almost certainly already is in its layout, since otherwise every page would open covered by it. The loading overlay is GONE. A page that never calls the new methods looks exactly as it does now.

Retry changes. `onReRequestAfterError` first returns the page to the content state, hiding the overlay, and then calls `initData()`. Take a page that showed its error overlay and the user taps retry. Today the overlay stays visible and `initData()` runs behind it. With the new lines the overlay goes away, the content becomes visible, and `initData()` runs. A subclass that wants a spinner during the retry calls `showLoadingView()` at the start of `initData()`. I deliberately don't jump straight to loading on retry. A subclass that toggles `ll_layout_error` by hand knows nothing about the new state, so it would never leave loading, and the spinner would cover its page for good. Returning to content keeps such pages working and still fixes the stale overlay.

Null handling follows the existing code. When `rlBody` is null, neither overlay is added to the window, so `findViewById` for the error id probably returns null. `applyPageState` therefore checks each view before touching it. The existing setContentView would already fail on the retry button in that case, so this is not a new guarantee, just not a new crash. If a subclass never calls setContentView, all three references stay null and the public methods change no content or overlay visibility, which fits the fact that such a page also never gets its init hooks.

Besides the new members, the new `ProgressBar` import and the class header comment need updating. The header lists what the frame holds, and it should now mention the loading overlay and the page state. The comment about the error layout being drawn over the content stays true, and I extend it for the loading overlay added after it.

I considered a connectivity check before `initData()` that would switch to the error state on its own. It would need the network-state permission, which I can't confirm the app declares, and it would misjudge pages that load local data. Leaving the decision to the subclass keeps the base class honest.

Tests should pin down several things. After setContentView the content is VISIBLE and both overlays are GONE. `showLoadingView()` from a background thread leaves the content INVISIBLE and the loading overlay VISIBLE once the main looper runs. `showErrorView("x")` leaves the error overlay VISIBLE and shows a snackbar, while an empty message shows none. A retry tap hides the overlay, makes the content visible again and calls `initData()` exactly once more. A downward swipe over the loading overlay still finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Base activity that places each subclass layout inside a shared frame holding a title area, a
- * close button, an error overlay and a logo, and closes the page on a tap on the outer touch view,
+ * close button, an error overlay, a loading overlay and a logo, and closes the page on a tap on the
+ * outer touch view,
  * the logo or the close button, or on a straight downward swipe. onCreate installs the frame and
  * registers on the default EventBus. The subclass's own setContentView call then inserts its
  * layout, wires the frame's click handlers and runs init, initView, initPresenter and initData in
  * that order. A touch outside the focused EditText hides the soft keyboard, and every
  * startActivity call passes a login check for targets annotated with NeedLogin.
+ * The body is always in one page state: content, loading or error. Exactly one of the subclass
+ * layout, the loading overlay and the error overlay is visible. Subclasses switch states from any
+ * thread, and the retry button on the error overlay returns to the content state before calling
+ * initData again.
  */
 package com.belronia.leyoutu.ui.base;
 
@@ -21,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,22 @@
     private View topBgView;
     private View shadowView;
     /**
+     * Root of the subclass layout, hidden while the loading or error overlay is showing.
+     */
+    private View contentView;
+    /**
+     * Loading overlay built in code, placed in the same position as the content.
+     */
+    private View loadingView;
+
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    /**
+     * Current page state; only written on the main thread by applyPageState.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
      * Position of the last ACTION_DOWN, which onTouchEvent uses to measure a swipe.
      */
     float startX = 0;
@@ -88,17 +110,24 @@
         childView.setBackgroundColor(Color.WHITE);
 
         View errorRootView = getLayoutInflater().inflate(R.layout.layout_net_error, null);
+        contentView = childView;
+        loadingView = createLoadingView();
         if (rlBody != null) {
             rlBody.addView(childView, layoutParams);
             // The error layout gets the same position and is added after the content, so it draws
             // on top of it when visible.
             rlBody.addView(errorRootView, layoutParams);
+            // The loading overlay takes the same slot again, after the error layout.
+            rlBody.addView(loadingView, layoutParams);
         }
 
         shadowView = findViewById(R.id.view_shadow);
         topBgView = findViewById(R.id.view_top_layout);
 
         errorView = findViewById(R.id.ll_layout_error);
+        // Every page starts showing its content; init and the other hooks below may switch to
+        // loading or error.
+        applyPageState(PAGE_STATE_CONTENT);
         iv_logo_touch_view = (ImageView) findViewById(R.id.iv_logo_touch_view);
         errorReRequestBtn = findViewById(R.id.btn_base_error_re_request);
         // Loads whatever image source is stored under the LogoPicture preference into the logo
@@ -189,10 +218,111 @@
         titleLayout =(RelativeLayout) findViewById(R.id.rl_base_title_layout);
     }
 
+    /**
+     * 创建加载中页面
+     * A white body with a centred ProgressBar. It is not clickable, so a downward swipe over it
+     * still reaches onTouchEvent; the content under it is INVISIBLE and receives no touches.
+     */
+    private View createLoadingView() {
+        RelativeLayout loadingLayout = new RelativeLayout(this);
+        loadingLayout.setBackgroundColor(Color.WHITE);
+        ProgressBar progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(progressBar, progressParams);
+        loadingLayout.setVisibility(View.GONE);
+        return loadingLayout;
+    }
+
     // 错误情况后点击请求
     public void onReRequestAfterError() {
+        // The error overlay is cleared first, so it does not stay up while data is requested again;
+        // a subclass that wants a spinner calls showLoadingView() from initData.
+        applyPageState(PAGE_STATE_CONTENT);
         // 重新请求数据;
         initData();
+    }
+
+    /**
+     * 显示内容页面
+     * May be called from any thread.
+     */
+    public void showContentView() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 显示加载中页面
+     * May be called from any thread.
+     */
+    public void showLoadingView() {
+        switchPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * 显示网络错误页面
+     * May be called from any thread.
+     */
+    public void showErrorView() {
+        switchPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * 显示网络错误页面并提示信息
+     * Null or empty text shows the overlay without a snackbar.
+     *
+     * @param content
+     */
+    public void showErrorView(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPageState(PAGE_STATE_ERROR);
+                showSnack(content);
+            }
+        });
+    }
+
+    /**
+     * Whether the loading overlay is showing; read on the main thread.
+     */
+    public boolean isLoadingViewShowing() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    /**
+     * Whether the error overlay is showing; read on the main thread.
+     */
+    public boolean isErrorViewShowing() {
+        return pageState == PAGE_STATE_ERROR;
+    }
+
+    private void switchPageState(final int state) {
+        // Presenter callbacks may arrive off the main thread; runOnUiThread runs at once when the
+        // caller is already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPageState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of content, loading overlay and error overlay. The content is made
+     * INVISIBLE rather than GONE so it keeps its layout and scroll positions.
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        if (contentView != null) {
+            contentView.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
